The picture/video search adapter has a setter for a child click listener, but whatever the host passes is stored and never used. Every tap always opens the built-in picture pager or sight player. Hosts need a way to intercept taps on thumbnails, for example to log them, select items or handle other message types. They should also be able to fall back to the built-in viewers for the taps they do not want to handle.

Today `onBindViewHolder` gives each row's child adapter an anonymous `onChildItemClickListener` that handles the tap itself. For an `ImageMessage` it starts `PicturePagerActivity` with the message, the `animBean` from `TransitionUtils.getSourceViewParam(v)` and `sort` set to 1. For a `SightMessage` it builds the `cscec://<package>/sight/player` URI and sends an ACTION_VIEW intent limited to the app's package. Anything else is ignored. The outer class also has an `onChildItemClickListener` field and a public `setOnChildItemClickListener`. Nothing reads that field, so a host that registers a listener gets no callbacks. That is the gap.

I want the host's listener, when set, to receive every tap with the same `(UiMessage, View)` arguments the child adapter provides. If no listener is set, the current behaviour should stay exactly as it is. The host's listener replaces the built-in handling, and the void callback has no way to say "handled". So a host that only cares about some messages needs a way to ask for the default viewer for the rest. For that I move the image/sight branch into a public method, `openMessage(UiMessage, View)`. The per-bind listener then becomes a short dispatch: call the registered listener if there is one, otherwise call `openMessage`. I considered calling the host first and then always running the default. That would make interception impossible, for example for a selection mode, so delegation with an explicit fallback is the better fit.

The dispatch reads the field when the tap happens, not when the row is bound. A listener set after rows are bound therefore still takes effect without rebinding. Inside the anonymous class I qualify the field as `ChatSearchPicVideoAdapter.this.onChildItemClickListener`. That keeps it clear that the outer field is meant, not something on the interface type with the same name. Passing null to the setter restores the built-in handling. The intent extras, keys and URI scheme stay character for character the same, because the pager and player activities read them.

Two examples. First, a tap on an image thumbnail with no listener registered: today this starts `PicturePagerActivity` with `sort` 1, and afterwards it does exactly the same through `openMessage`. Second, a tap on the same thumbnail after the fragment registers a listener: today the listener is silently ignored and the pager opens. Afterwards the listener receives the message and the tapped view, and no activity starts unless the listener calls `openMessage` itself. A message that is neither an image nor a sight does nothing today. It still does nothing by default, but a registered listener now sees it.

A test should pin down three things. With no listener, image and sight taps start the same intents as before. With a listener, the listener is called once with the tapped message and view and no activity is started. After the setter is called with null, the defaults come back. The existing caller creates the adapter and calls `setDatas`, and it keeps working unchanged.

@@ -66,27 +66,13 @@
         holder.adapter.setOnChildItemClickListener(new ChatSearchPicVideoChildAdapter.onChildItemClickListener() {
             @Override
             public void onChildItemClick(UiMessage uiMessage, View v) {
-                if (uiMessage.getContent() instanceof ImageMessage) {
-                    Intent intent = new Intent(context, PicturePagerActivity.class);
-                    intent.putExtra("message", uiMessage.getMessage());
-                    // The source view's parameters let the pager animate from the tapped
-                    // thumbnail. "sort" is passed to the pager as 1.
-                    intent.putExtra("animBean", TransitionUtils.getSourceViewParam(v));
-                    intent.putExtra("sort", 1);
-                    context.startActivity(intent);
-                } else if (uiMessage.getContent() instanceof SightMessage) {
-                    SightMessage sightMessage = (SightMessage) uiMessage.getContent();
-                    // Open the in-app sight player through its deep link
-                    Uri.Builder builder = new Uri.Builder();
-                    String path = builder.scheme("cscec").authority(context.getPackageName()).appendPath("sight").appendPath("player").build().toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                    // Setting the package means the implicit intent resolves only to activities in
-                    // this app.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("SightMessage", sightMessage);
-                    intent.putExtra("Message", uiMessage.getMessage());
-                    intent.putExtra("Progress", uiMessage.getProgress());
-                    context.startActivity(intent);
+                // The host's listener is read at tap time, so one set after binding still applies.
+                // Without one, the built-in viewers open the message.
+                ChatSearchPicVideoChildAdapter.onChildItemClickListener listener = ChatSearchPicVideoAdapter.this.onChildItemClickListener;
+                if (listener != null) {
+                    listener.onChildItemClick(uiMessage, v);
+                } else {
+                    openMessage(uiMessage, v);
                 }
             }
         });
@@ -140,7 +126,41 @@
         List<ChatSearchPicVideoChildAdapter.Data> childDatas;
     }
 
+    /**
+     * Lets the host take over taps on thumbnails. When set, the listener replaces the built-in
+     * handling; it may call {@link #openMessage(UiMessage, View)} for messages it does not handle.
+     * Passing null restores the built-in handling.
+     */
     public void setOnChildItemClickListener(ChatSearchPicVideoChildAdapter.onChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
+
+    /**
+     * Opens an image in Rong's picture pager, animating from the tapped view, or a sight message
+     * in the in-app player. Other message types are ignored.
+     */
+    public void openMessage(UiMessage uiMessage, View v) {
+        if (uiMessage.getContent() instanceof ImageMessage) {
+            Intent intent = new Intent(context, PicturePagerActivity.class);
+            intent.putExtra("message", uiMessage.getMessage());
+            // The source view's parameters let the pager animate from the tapped
+            // thumbnail. "sort" is passed to the pager as 1.
+            intent.putExtra("animBean", TransitionUtils.getSourceViewParam(v));
+            intent.putExtra("sort", 1);
+            context.startActivity(intent);
+        } else if (uiMessage.getContent() instanceof SightMessage) {
+            SightMessage sightMessage = (SightMessage) uiMessage.getContent();
+            // Open the in-app sight player through its deep link
+            Uri.Builder builder = new Uri.Builder();
+            String path = builder.scheme("cscec").authority(context.getPackageName()).appendPath("sight").appendPath("player").build().toString();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            // Setting the package means the implicit intent resolves only to activities in
+            // this app.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("SightMessage", sightMessage);
+            intent.putExtra("Message", uiMessage.getMessage());
+            intent.putExtra("Progress", uiMessage.getProgress());
+            context.startActivity(intent);
+        }
+    }
 }
